When the nearby list reloads, the pager keeps its page number although the stations behind the numbers may have changed. A page can go on showing one station while the menu acts on another, and a choice made in an open option dialog can apply to the wrong stop. After a reload, the user should stay on the station they swiped to, and fall back to the closest one if it has left the list. The first page should always be the closest station. The dialog must act on the station it was opened for, also after the screen is recreated.

The fragment identifies a station only by its position. ViewStationDetail, ShowOnMap and setTypeInIntent each evaluate items.get(pager.getCurrentItem()) at the moment they are called. That works only while the list behind the pager stays still. It does not stay still, because the comment on the start callback says that the list reloads every time the fragment starts, and each load clears items and fills it with the new result.

The first symptom is in the pages themselves. The anonymous FragmentStatePagerAdapter overrides only getItem and getCount, so getItemPosition keeps its library default, POSITION_UNCHANGED. When notifyDataSetChanged runs after the swap, ViewPager therefore keeps the pages it has already built. A cell is given only its position when it is created, and it probably reads its entry while its view is being set up. So it most likely keeps displaying the station that used to be at that index.

Take a list of A, B and C with the user on page 2, which shows C. The user moves, and the next load returns C, A, B. Under the present lines the pager stays at index 2 and the old page survives, so it probably still displays C. However, items.get(2) is now B, so ViewStationDetail puts B into StationsStore and opens the detail for B's pointx and pointy. Under the new lines the pager moves to index 0, the changed pages are rebuilt, and both the display and the action refer to C.

The second symptom is in the dialog. clickItem opens it without recording which station it concerns, and the listener methods look the station up only when a choice arrives. Suppose it opens on page 1 of A, B, C, and a load that is still running then delivers B, C, A. Choosing "from" currently sends C to the parent, because C is now at index 1. With the station recorded at opening time, the same choice sends B.

I considered having getItemPosition return POSITION_NONE for every page, which is the usual shortcut. It would cure the stale display, but the pager would still stand on a number instead of a station, and the dialog problem would remain. It would also rebuild pages whose entry has not changed. Freezing the list while a dialog is open would be worse, since results would have to be queued and applied later. Remembering the station itself solves both problems directly.

To know what a page was built from, the adapter becomes an inner class that records the position and the entry in instantiateItem and drops that record in destroyItem. getItemPosition then compares the recorded entry with the current entry at that position. If they are equal the page stays, and otherwise it reports POSITION_NONE. I do not return the station's new index for a page that has moved, because the cell was created with its old position and would look up the wrong entry from then on.

The comparison covers the whole entry, including the computed distance column. A page is therefore rebuilt when only its distance changes. I accept that, because only the few pages that are alive at that moment are affected, and a cell that shows anything derived from the distance would otherwise be out of date.

Finding the selected station in a new list needs a narrower comparison, precisely because distance depends on the location. I compare pointx, pointy, stop_lat and stop_lon, since the queries in this class already rely on these columns. Comparing every column except distance is tempting, but StationsStore receives the same map object and might add something to it. If two rows agree in all four values, the first one wins, which is reasonable because they describe the same spot.

The first page needs its own rule. Somebody who never swiped is looking at the closest station, and that page should go on meaning the closest station after they move. So I remember a selection only when the current index is above 0. On a reload from page 0 the pager stays at 0 and shows whatever is closest now. If a remembered station is no longer among the results, indexOfFirst gives -1, which I raise to 0, so the user also lands on the closest station.

The order inside the swap matters. The selection has to be read from the old list before items is cleared, and setCurrentItem has to come after notifyDataSetChanged, because the pager must know the new count first. All of this stays in one block on the UI thread, so no other UI code can see a state in between. I pass false for smooth scrolling, because an animated slide through several pages on return would look like a glitch. refreshIndicator still runs last and can pick up the final page.

Rebuilding pages means more fragment transactions at the moment a result arrives. If the view has been destroyed in the meantime, a transaction on the child fragment manager can fail, so the new method returns early when getView() is null. Such a result is dropped, and the next start loads a fresh one. Today the list would still be replaced in that case, but there is no page left to show it.

Recreation of the screen also has to be covered. The fields of the new instance start out empty, while a dialog that was open is probably restored by the fragment manager with this fragment as its target. I save both stations in onSaveInstanceState and read them back in onCreate. The maps are already passed as Intent extras, so they are suitable for a Bundle. While items is still empty, the restored selection is left alone, so the first load after recreation can use it.

In the listener methods, the recorded station replaces the check for an empty list. One consequence is noticeable: if a reload has emptied the list while the dialog is open, a choice now takes effect, whereas today it is silently ignored. If no dialog station was ever recorded, the methods fall back to the current page, as they do now. The null check on parentFragment stays in the two methods that need it. NearbyStationsCellFragment casts its parentFragment to this class and DashboardFragment creates it through newInstance(), and neither of those has to change.

A test should load A, B, C, select page 2, deliver C, A, B, and check that the current item is 0 and that the detail action stores C. The same start followed by D, E, F should end on page 0, and so should a reload from page 0 with any order. For the dialog, it should open on B, deliver a reordered list and then an empty one, and check each time that "item" in the route Intent is still B. It is also worth recreating the fragment with the dialog open and repeating that last check.

@@ -1,8 +1,9 @@
 /*
  * Lists the ten stations closest to the device's last known location as swipeable pages, and hands
- * the current page's station to other screens. A location query runs on a pool thread and its
- * results replace the items list on the UI thread. The pager adapter builds one
- * NearbyStationsCellFragment per entry, and each page reads its entry back through getItem. The
+ * the station whose option dialog was opened to other screens. A location query runs on a pool
+ * thread and its results replace the items list on the UI thread, where the pager then returns to
+ * the station the user had swiped to. The pager adapter builds one NearbyStationsCellFragment per
+ * entry, and each page reads its entry back through getItem. The
  * popup dialog calls back into the OnStationDetailListener methods. Those methods open station
  * detail, or send a "subway_map" or "route" Intent straight to the parent fragment's
  * onActivityResult.
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -35,30 +38,89 @@
 
 class NearbyStationsFragment : DashboardViewPagerFragment(), OnStationDetailListener {
     /**
-     * Only changed on the UI thread, inside the runOnUiThread block in get(). This shared list
+     * Only changed on the UI thread, inside showStations. This shared list
      * backs both the adapter count and the cells' lookups.
      */
     private val items: ArrayList<HashMap<Any, Any>> =
         ArrayList<HashMap<Any, Any>>()
+
+    /**
+     * The station the user swiped to, or null for the first page, which always means the closest
+     * station. Brought up to date by rememberSelection.
+     */
+    private var selectedStation: HashMap<Any, Any>? = null
+
+    /**
+     * The station whose page was showing when the option dialog opened. The listener methods act
+     * on it, whatever the list has become since.
+     */
+    private var popupStation: HashMap<Any, Any>? = null
     override val layoutResource: Int
         get() = R.layout.fragment_nearby_stations
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStation = readStation(savedInstanceState, SELECTED_STATION)
+        popupStation = readStation(savedInstanceState, POPUP_STATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putSerializable(SELECTED_STATION, selectedStation)
+        outState.putSerializable(POPUP_STATION, popupStation)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readStation(state: Bundle?, key: String): HashMap<Any, Any>? {
+        return state?.getSerializable(key) as? HashMap<Any, Any>
+    }
+
     /**
      * The adapter must be assigned before super.Initialize, since the base class may bind it to
      * the pager there.
      */
     override fun Initialize(view: View) {
-        this.adapter = object :
-            FragmentStatePagerAdapter(getChildFragmentManager()) {
-            override fun getItem(position: Int): Fragment {
-                return NearbyStationsCellFragment.newInstance(position)
-            }
-
-            override fun getCount(): Int {
-                return if (items.isEmpty()) 0 else items.size
-            }
-        }
+        this.adapter = StationsAdapter()
         super.Initialize(view)
+    }
+
+    /**
+     * Remembers the position and entry each live page was built from, so that a reload rebuilds
+     * exactly the pages whose entry has changed.
+     */
+    private inner class StationsAdapter :
+        FragmentStatePagerAdapter(getChildFragmentManager()) {
+        private val shown: HashMap<Any, Pair<Int, HashMap<Any, Any>>> =
+            HashMap<Any, Pair<Int, HashMap<Any, Any>>>()
+
+        override fun getItem(position: Int): Fragment {
+            return NearbyStationsCellFragment.newInstance(position)
+        }
+
+        override fun getCount(): Int {
+            return items.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            shown.put(page, Pair(position, items.get(position)))
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            shown.remove(page)
+            super.destroyItem(container, position, page)
+        }
+
+        /**
+         * Never reports a new index for a moved station, because a cell keeps the position it was
+         * created with. Such a page is rebuilt instead.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val (position, entry) = shown.get(page) ?: return POSITION_NONE
+            return if (entry == items.getOrNull(position)) POSITION_UNCHANGED else POSITION_NONE
+        }
     }
 
     /**
@@ -77,6 +139,8 @@
         if (items.isEmpty()) {
             return
         }
+        // A reload may reorder the list while the dialog is open, so the station is fixed here.
+        popupStation = items.get(pager.getCurrentItem())
         val title = getString(R.string.nearby_station)
         val dialog: StationPopupOptionDialog =
             StationPopupOptionDialog.newInstance(title)
@@ -147,29 +211,68 @@
                     GrounzNewYork.NEWYORK_DB, sql, res
                 )
                 IdLog.d(TAG, sql)
-                // Swaps the whole list at once, then notifies the adapter, so getCount and the
-                // cells never see a half-filled list.
                 UiThreadManager.runOnUiThread(Runnable {
-                    items.clear()
-                    items.addAll(res)
-                    adapter.notifyDataSetChanged()
-                    refreshIndicator()
+                    showStations(res)
                 })
             }
         })
     }
 
     /**
-     * Sends every stop that shares the current station's pointx and pointy, not just the selected
+     * Swaps the whole list at once, then notifies the adapter, so getCount and the cells never
+     * see a half-filled list. Afterwards the pager goes to the selected station, or to the
+     * closest one if nothing is selected or the selected station is no longer listed.
+     */
+    private fun showStations(stations: List<HashMap<Any, Any>>) {
+        // The view may be gone by the time the query ends. The next start loads again.
+        if (getView() == null) {
+            return
+        }
+        // Has to read the old list, so it comes before the swap.
+        rememberSelection()
+        items.clear()
+        items.addAll(stations)
+        adapter.notifyDataSetChanged()
+
+        val selected = selectedStation
+        val index =
+            if (selected == null) 0 else items.indexOfFirst { isSameStation(it, selected) }
+        pager.setCurrentItem(index.coerceAtLeast(0), false)
+        refreshIndicator()
+    }
+
+    /**
+     * Leaves selectedStation alone while no stations are loaded, so that a restored selection
+     * lasts until the first load.
+     */
+    private fun rememberSelection() {
+        if (items.isEmpty()) {
+            return
+        }
+        val page = pager.getCurrentItem()
+        selectedStation = if (page == 0) null else items.get(page)
+    }
+
+    /**
+     * Compares only the columns that place a station. The distance column differs between loads.
+     */
+    private fun isSameStation(a: HashMap<Any, Any>, b: HashMap<Any, Any>): Boolean {
+        return STATION_KEYS.all { a.get(it) == b.get(it) }
+    }
+
+    /**
+     * The station the dialog was opened for, or the current page's station if there is none.
+     */
+    private fun stationForPopup(): HashMap<Any, Any>? {
+        return popupStation ?: getItem(pager.getCurrentItem())
+    }
+
+    /**
+     * Sends every stop that shares the popup station's pointx and pointy, not just the selected
      * map. For example, two rows with the same pointx and pointy would both go into "items".
      */
     override fun ViewStationDetail() {
-        if (items.isEmpty()) {
-            return
-        }
-
-        // The current pager page index doubles as the index into items.
-        val item = items.get(pager.getCurrentItem())
+        val item = stationForPopup() ?: return
         StationsStore.getInstance(
             requireActivity()
         ).put(item)
@@ -195,13 +298,14 @@
     }
 
     override fun ShowOnMap() {
-        if (parentFragment == null || items.isEmpty()) {
-            return
-        }
-
+        if (parentFragment == null) {
+            return
+        }
+
+        val item = stationForPopup() ?: return
         val res: ArrayList<HashMap<Any, Any>> =
             ArrayList<HashMap<Any, Any>>()
-        res.add(items.get(pager.getCurrentItem()))
+        res.add(item)
 
         val data = Intent()
         data.setAction("subway_map")
@@ -229,11 +333,11 @@
      * "item", under action "route".
      */
     private fun setTypeInIntent(name: String) {
-        if (parentFragment == null || items.isEmpty()) {
-            return
-        }
-
-        val item = items.get(pager.getCurrentItem())
+        if (parentFragment == null) {
+            return
+        }
+
+        val item = stationForPopup() ?: return
         // Records the station in StationsStore before handing it to the parent, as
         // ViewStationDetail also does.
         IdLog.d(TAG, "" + item)
@@ -259,6 +363,13 @@
     companion object {
         val TAG: String = "NearbyStationsFragment"
 
+        // Keys of the saved instance state
+        private const val SELECTED_STATION = "selected_station"
+        private const val POPUP_STATION = "popup_station"
+
+        // Columns of stops that together tell one station from another
+        private val STATION_KEYS = listOf("pointx", "pointy", "stop_lat", "stop_lon")
+
         fun newInstance(): NearbyStationsFragment {
             val fragment =
                 NearbyStationsFragment()
